Tests can only wait for "any" activity start. When a screen opens something else first, such as a bounce back to LoadingActivity or a helper screen, the test gets that intent and has to check it and pop again by hand. Tests need a way to wait for a particular screen to be started, skipping the others, and to fail clearly if it never opens.

Today waitForStarted hands waitFor a condition that pops one intent with Shadows.shadowOf(activity).getNextStartedActivity() and stops at the first non-null one. Whatever the activity happened to start first is what the test gets back. If a page starts a second screen before the one the test cares about, the test receives the wrong intent. It then has to compare the component itself and call waitForStarted again. Because getNextStartedActivity removes the intent, a careless check can also lose the intent it wanted. The helper's job is to wait on the app's asynchronous work, so waiting for a specific target belongs here rather than in each test.

I want a second waitForStarted that also takes the wanted Activity class. Inside the condition it pops queued intents until one matches. It keeps the first whose component class name equals target.getName() and skips the rest. I also considered letting tests pass their own Predicate<Intent>. Nearly every such check in these tests is "did it open screen X", though, and a class parameter keeps call sites as short as the existing one. The existing single-argument form stays exactly as it is, so the call in OrderFragmentTest keeps getting the first started intent.

There are a few edge cases. Implicit intents have a null component, and the skipping has to treat them as not matching rather than throw. Skipped intents are consumed, and a later call will not see them, so the javadoc has to say so. The waitFor description becomes "an activity to start" followed by the class's simple name. A timeout then names the screen that never came, next to the last toast that waitFor already prints. waitFor returns early without failing when the thread is interrupted. In that case the new form returns null, just as the old one does. I also want the file's header comment to mention both forms, since it currently speaks of waitForStarted as a single method.

Here is an example. Say an activity starts an intent for LoadingActivity and then, a few frames later, one for the screen under test. With the present method the test gets back the LoadingActivity intent at once. With the new form and that screen's class, the first pass pops the LoadingActivity intent, finds no match and returns false. waitFor then idles the looper 16 ms, and a later pass finds the wanted intent and returns it. If only the LoadingActivity intent ever arrives, the call fails after 15000 ms of wall-clock time with "timed out waiting for an activity to start" plus the class's simple name and the last toast.

A test of this helper should pin down three things. An intent for another class queued ahead of the target is skipped. A queued implicit intent does not throw. When the target is the first intent started, the result is the same intent the one-argument form would return.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the test classes. signIn builds on server and launchedAndConsented. waitFor
- * underlies waitForStarted and the other classes' async checks. The server and the number counter
+ * underlies both forms of waitForStarted (any screen, or one given screen) and the other classes'
+ * async checks. The server and the number counter
  * are statics, so every test in the JVM shares them.
  */
 package com.norviza.clubprogram;
@@ -133,4 +134,25 @@
         waitFor("an activity to start", () -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Waits until the activity starts the given screen and returns that intent. Intents for other
+     * screens (and implicit ones, with no component) that come first are popped and skipped, so a
+     * later call will not see them either. On timeout the failure names the wanted screen.
+     */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> target) {
+        Intent[] started = new Intent[1];
+        waitFor("an activity to start: " + target.getSimpleName(), () -> {
+            Intent next;
+            // drain everything started so far; the first intent for the target ends the wait
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
+    }
 }
